MyVerticalSeekBar accepts a listener but never uses it: setListener discards its argument, getListener always returns null, and a drag changes progress without telling anyone. A screen that wants to follow the slider has to poll the public progress field.

Make the listener work. It should learn when a drag begins and ends, and each time progress takes a new value, whether from touch or from setProgress, with a way to tell the two apart. Repeated identical values should stay silent. getListener should return what was set. Classes implementing VerticalSeekBarListener will have to supply the new callbacks.

The listener support in this view is only a shell. setListener has an empty body, getListener returns null whatever was passed in, and VerticalSeekBarListener declares no methods. The comment in onTouchEvent even says that no listener is ever notified. Code that registers a listener compiles and runs, and then nothing happens, which is worse than having no such method because the failure is silent.

For a slider this is the central gap. The reason to put one on a screen is to react while the user drags it. Today onTouchEvent writes progress and invalidates, so the picture is right, but the host has to read the public progress field at moments it must guess. It also cannot tell when the finger goes down or lifts, which matters for work that should run only once per drag.

A concrete case shows it. Take thumbRadius and barY both 30, barLength 340 and a current progress of 0.5. A touch at y 115 sets thumbY to 115, and progress becomes 85 / 340, which is 0.25. Under the present lines that is the end of it: the field holds 0.25 and a registered listener has already been thrown away. Under the new lines the same touch calls onStartTracking, then onProgressChanged with 0.25 and fromUser true. Lifting the finger calls onStopTracking.

I put the callbacks on VerticalSeekBarListener itself, because its name and the setListener signature already promise this. The alternative is a second interface extending the empty one, with a type check before each call. That would keep any empty implementation compiling, but it would also keep today's trap, where someone passes the plain type and hears nothing. The cost is that a class implementing the empty interface must now add three methods. There is probably no such class, since implementing it has had no effect, but that still has to be checked by building the whole program.

Default methods would soften that cost, but they depend on the language level and the platform level the project builds for, and nothing in these lines settles either. Plain interface methods are safe everywhere. Three of them, for start, change and stop, are also the shape Android developers know from the platform's own seek bar, so the contract needs little explaining. The bar passes itself as the first argument, so one listener can serve several sliders.

There are two sources of change, touch and setProgress, and both now go through one private method, updateProgress. It stores the value, compares it with the previous one and calls the listener only if they differ. Keeping the comparison in one place means the two paths cannot drift apart on what counts as a change. The fromUser flag separates them, so a host that pushes its model into the slider can ignore the echo of its own call.

The comparison matters because the progress calculation in onTouchEvent runs for every action, including UP. Without it, each release would repeat the last value. It also quiets the ends of the bar. With the same numbers, a drag to y 450 is clamped to 370 and gives 340 / 340, or 1.0. Moving on to y 480 is clamped to 370 again and gives 1.0 again, so the listener hears of 1.0 once. I use Float.compare rather than the plain operator so that a NaN passed to setProgress, which takes its argument unclamped, is not treated as a new value each time it is repeated.

Order within a gesture needs care. On DOWN the start callback comes before the thumb moves, so a host can still read the old progress there, for example to remember it for undo. On UP or CANCEL the progress calculation runs first and the stop callback follows, so whatever the host reads in onStopTracking is already the final value. CANCEL has to end the drag as UP does, because a scrolling parent can take the gesture away, and a host that paused something at the start would otherwise never resume it.

I keep a private tracking flag so that the stop callback fires only when a DOWN has opened the drag. A stray UP or CANCEL then ends nothing that was never begun. The flag is cleared before the callback runs, so the view is already out of the drag by the time the host reacts. If the listener is replaced in the middle of a drag, the new one receives the stop without a start. I accept that, because withholding the stop would be harder to explain.

Re-entrancy is the next concern, since a host may well call setProgress from inside onProgressChanged to snap to steps. In setProgress I therefore set thumbY and invalidate before calling updateProgress, so the notification is the last thing it does and a nested call is not overwritten when the outer one resumes. In onTouchEvent only the stop callback and an invalidate come after the notification, so a snapped thumb stays where the listener put it. Snapping to the same step twice yields an equal value, which is silent, so that pattern terminates.

One consequence of whole pixels deserves stating. setProgress(0.333f) with barY 30 and barLength 340 places thumbY at 143, and a touch event that then works back from 143 gives 113 / 340, about 0.3324. That is a real change of the field today, and the listener will now be told about it with fromUser true. A snapping host simply snaps again. I prefer reporting it to hiding it behind a tolerance, because the listener and the field should never disagree.

The clamping in the DOWN and MOVE cases is the same pair of checks written twice, and both cases need to change around it, so I fold it into moveThumbTo. The bounds stay exactly as they are: thumbRadius at the top and thumbRadius plus barLength at the bottom. Progress subtracts barY instead, so the result runs from 0 to 1 as long as barY equals thumbRadius. I leave that relation alone, since changing the bounds would alter where the thumb lands. Writing the public progress field directly also stays silent, because only the two paths above pass through updateProgress.

With no listener set, the touch path and setProgress store the same progress and the same thumbY as before, and both still invalidate. getListener now returns the registered object, and passing null to setListener turns the callbacks off. The header comment should mention the listener, and the remark in onTouchEvent that nobody is notified becomes false, so both need new wording.

Tests should pin down the sequence with a recording listener on a bar of the sizes above. DOWN at 115 followed by UP should give exactly start, 0.25 from the user, and stop. DOWN followed by CANCEL should also end in a stop, and a lone UP should give no stop. Two moves past the bottom should report 1.0 once. setProgress(0.75f) should report 0.75 with fromUser false, with thumbY already at 285 inside the callback, and calling it again with the same value should report nothing. A last case should set progress from within the callback and check that the inner value survives.

@@ -3,6 +3,8 @@
  * activeColor and the part below in inactiveColor. onSizeChanged centers the bar horizontally,
  * insets it by thumbRadius at the top and bottom, and places the thumb from progress. Any touch
  * moves the thumb, and progress is derived from its clamped y position. Progress 0 is at the top.
+ * The listener, if one is set, hears when a drag starts and ends and each time progress takes a
+ * new value through touch or setProgress.
  */
 package layout.maker.myseekbar;
 
@@ -52,8 +54,17 @@
 	public float progress;
 	public Paint thumbPaint = new Paint();
 	public static int instanceCount;
+	private VerticalSeekBarListener listener;
+	/**
+	 * True from a down event until the matching up or cancel.
+	 */
+	private boolean tracking;
+
+	/**
+	 * @return the listener given to setListener, or null if there is none
+	 */
 	public VerticalSeekBarListener getListener() {
-		return null;
+		return listener;
 	}
 
 	public MyVerticalSeekBar(Context ctx, AttributeSet attrs) {
@@ -94,6 +105,48 @@
 		thumbPaint.setAntiAlias(true);
 		canvas.drawCircle(barX + barWidth / 2, thumbY, thumbRadius / 2, thumbPaint);
 
+	}
+
+	/**
+	 * Puts the thumb at the given y, kept within the ends of the bar.
+	 */
+	private void moveThumbTo(int y) {
+		thumbY = y;
+		if (thumbY <= thumbRadius) {
+			thumbY = thumbRadius;
+		}
+		if (thumbY >= thumbRadius + barLength) {
+			thumbY = thumbRadius + barLength;
+		}
+	}
+
+	/**
+	 * Stores the progress and tells the listener, but only if the value is a new one.
+	 */
+	private void updateProgress(float newProgress, boolean fromUser) {
+		boolean changed = Float.compare(newProgress, progress) != 0;
+		progress = newProgress;
+		if (changed && listener != null) {
+			listener.onProgressChanged(this, newProgress, fromUser);
+		}
+	}
+
+	private void startTracking() {
+		tracking = true;
+		if (listener != null) {
+			listener.onStartTracking(this);
+		}
+	}
+
+	private void stopTracking() {
+		// An up or cancel without a preceding down ends nothing.
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (listener != null) {
+			listener.onStopTracking(this);
+		}
 	}
 
 	public int getBarHeight() {
@@ -126,34 +179,27 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
-			thumbY = (int) event.getY();
+			startTracking();
 			// Unlike the horizontal bar, a down event anywhere jumps the thumb there, and thumbY
 			// is clamped to [barY, barY+barLength].
-			if (thumbY <= thumbRadius) {
-				thumbY = thumbRadius;
-			}
-			if (thumbY >= thumbRadius + barLength) {
-				thumbY = thumbRadius + barLength;
-			}
+			moveThumbTo((int) event.getY());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			thumbY = (int) event.getY();
-			if (thumbY <= thumbRadius) {
-				thumbY = thumbRadius;
-			}
-			if (thumbY >= thumbRadius + barLength) {
-				thumbY = thumbRadius + barLength;
-			}
+			moveThumbTo((int) event.getY());
 			break;
 
 		}
-		// Dragging moves thumbY and updates progress; no listener is ever notified.
+		// Dragging moves thumbY and updates progress; the listener is told of each new value.
 		if (barLength > 0) {
 			// Runs for every action, including UP. Example: thumbY=115, barY=30, barLength=340
 			// gives 85/340=0.25.
-			progress = (thumbY - barY) / (float) barLength;
+			updateProgress((thumbY - barY) / (float) barLength, true);
+		}
+		// Comes after the progress update, so the listener sees the final value when a drag ends.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopTracking();
 		}
 		invalidate();
 		return true;
@@ -168,18 +214,39 @@
 	}
 
 	public static interface VerticalSeekBarListener {
-	}
-
+		/**
+		 * A finger went down on the bar. The thumb has not moved yet.
+		 */
+		void onStartTracking(MyVerticalSeekBar seekBar);
+
+		/**
+		 * Progress has taken a new value.
+		 *
+		 * @param progress the new value, 0 at the top of the bar
+		 * @param fromUser true if it comes from touch, false if it comes from setProgress
+		 */
+		void onProgressChanged(MyVerticalSeekBar seekBar, float progress, boolean fromUser);
+
+		/**
+		 * The finger was lifted or the gesture was cancelled.
+		 */
+		void onStopTracking(MyVerticalSeekBar seekBar);
+	}
+
+	/**
+	 * @param listener the listener to notify, or null for none
+	 */
 	public void setListener(VerticalSeekBarListener listener) {
-
+		this.listener = listener;
 	}
 
 	public void setProgress(float progress) {
 		// Progress is used as given, without clamping, and thumbY is derived from the current
 		// layout.
-		this.progress = progress;
-		thumbY = (int) (barY + barLength * this.progress);
+		thumbY = (int) (barY + barLength * progress);
 		invalidate();
+		// Last, so that a listener may call setProgress again from its callback.
+		updateProgress(progress, false);
 	}
 
 	public void setWidth(int height) {
